Replacing or pruning a user's password history writes many rows through the list versions of create, update and delete. Each element is sent to SQL Server as its own statement, so a list of N entries costs N round trips, plus one timing line per element in debug output. For long histories or bulk maintenance this is the slow part of the call. The list operations should send their rows together, keep the statements in list order and leave single-row methods alone. An empty list should still touch nothing. Because a failing element is then reported for the whole group, the partial-failure behaviour should be documented.

The three list methods, delete(List), update(List) and create(List), share one shape. They borrow a connection, prepare a single statement once outside the loop and walk the list with an Iterator. For each element they bind two or three parameters and then call stmt.executeUpdate() straight away, timing that call and logging "Operacao executada em ... ms" for that element alone. The preparation is already shared. The cost that grows with the list is the execution: every element is a separate trip to the database and back. That is why these methods are the hot path for bulk history work. For a list of 200 entries the present code makes 200 round trips and, with debug on, writes 200 timing lines.

The JDBC API this file already uses offers a direct remedy on the same PreparedStatement. After the parameters are bound, addBatch() queues the current set, and one executeBatch() after the loop sends the whole queue. The binding code stays exactly as it is: the isLoginNull, isDateNull and isPasswordNull checks, the setNull calls with Types.VARCHAR and Types.TIMESTAMP, and the masked password logging. The only change is what follows the binding. Inside the loop the statement is queued, and the execution and its timing move to a single spot after the loop. With the 200-entry example, the new code makes one executeBatch call and logs one timing figure for the whole group. The per-element "Parametro n" debug lines stay as they are.

I considered building one multi-row statement instead, such as a multi-row VALUES list for the insert or an IN-style condition for the delete. That would change the SQL text per call size, lose the reuse of one prepared statement, and run into SQL Server's limit on parameters per statement for large lists. Batching keeps the three statement texts unchanged, so the table, columns and WHERE conditions stay exactly as they are today.

I also considered wrapping each batch in a transaction, the way generateKey saves and restores auto-commit. That would change commit semantics that callers probably rely on. These methods have never touched the commit mode, and generateKey does so only because its read and increment must be atomic. Making deletes or inserts roll back together is a separate behavioural decision and not a performance one, so the commit mode stays untouched.

I use a guard on transferObjectList.isEmpty() around executeBatch. The header comment of delete(List) promises that an empty list runs no statement. executeBatch with nothing queued is legal JDBC, but skipping it keeps the promise literally true and avoids any driver quirk with empty batches. For an empty list the new code prepares the statement, skips the loop and skips executeBatch, just as the present code prepares and then never executes. The null-list and wrong-element-type cases are unchanged, because iterator() and the cast still run before anything is queued.

Ordering matters for update(List). Its header states that a key appearing twice ends with the password of its last occurrence. Take two elements with the same login and timestamp and passwords A then B. Today B wins because the updates run one after the other. JDBC runs batched commands in the order they were added, so after the change B still wins. I keep that example in the comment and add that the driver applies the queued updates in insertion order.

What callers can notice is the failure path. Today an element the database rejects throws an SQLException from its own executeUpdate. Earlier elements have already run and later ones are never attempted. Several comments say exactly that: the delete(List) loop comment, the update(List) loop comment and the create(List) header. With batching, nothing is sent until the loop ends. A rejected element then surfaces from executeBatch, normally as a BatchUpdateException, which is a subclass of SQLException. Any catch of SQLException or Exception still catches it, and the declared throws Exception is unchanged. Whether the driver carries on with the elements after the bad one, and whether the ones before it persist, depends on the driver and on the connection's commit mode. I rewrite each of those comments to say this rather than leave the old "later elements are skipped" claim standing where it is no longer guaranteed.

The delete(List) header currently says each pass runs "on its own rather than as a JDBC batch". That becomes false, so I reword it to describe the queueing and the single executeBatch round trip. The create(List) and update(List) headers get the same treatment. Everything else in those headers stays: the reused statement, list order, and the null-list and cast conditions.

The trailing debug lines "registros apagados.", "registros atualizados." and "registros criados." still report transferObjectList.size(), and the delete one keeps its note that elements matching no row still count. executeBatch returns per-command counts, but I deliberately do not switch the log to them. SQL Server drivers may report SUCCESS_NO_INFO, and changing the text or meaning of a log line is outside this task. The message texts stay character for character.

The single-row methods create, update, delete, deleteByUser and the finders are untouched. They run one statement per call, so batching would gain nothing there, and their failure behaviour stays exactly as it is. The finally blocks of the three list methods also stay the same. Closing the statement discards any queued but unsent batch if the loop throws midway, for example on a ClassCastException from a bad element. That mirrors today, where such an element stops the loop before its own statement runs. One difference is that the earlier elements have not been sent yet either. The rewritten comments cover this by saying nothing is sent until after the loop.

The timing variables initTime and endTime move from inside the loop to the block after it. They are declared there, inside the isEmpty guard, so no name clashes with the loop body. The indentation follows the file's own slightly odd layout, with the loop body at the same level as the while. I use the file's comment style and add a short Portuguese marker in the manner of the existing "executa a query" markers.

A test should check four things. A three-element create(List) leaves three rows and issues one executeBatch with three queued commands, with no executeUpdate calls. update(List) with a duplicated key and passwords A then B leaves B stored. An empty list issues no executeBatch. A list containing an element that violates the key surfaces an SQLException from the list method. A mock PreparedStatement makes the addBatch and executeBatch counts easy to check without a database.

@@ -541,10 +541,10 @@
   @Override
   public void delete(final List transferObjectList)
     throws Exception {
-    // Deletes one row for each element of the list. A single prepared statement is reused, its
-    // parameters are overwritten on each pass, and each pass runs on its own rather than as a JDBC
-    // batch. The list must not be null and every element must be a TOPasswordHistory, or
-    // iterator() or the cast throws; an empty list runs no statement.
+    // Deletes one row for each element of the list. A single prepared statement is reused: each
+    // element's parameters are bound and queued with addBatch, and the whole queue is sent in one
+    // executeBatch round trip after the loop. The list must not be null and every element must be
+    // a TOPasswordHistory, or iterator() or the cast throws; an empty list runs no statement.
     if (_logger.isDebugEnabled()) {
       _logger.debug("delete() - Inicio");
     }
@@ -592,17 +592,21 @@
           _logger.debug("Parametro 2 = 'NULL'");
         }
       }
-      // executa a query
-      long initTime = System.currentTimeMillis();
-      // Each element runs as soon as its parameters are bound; if a later element fails, the
-      // deletes already run are not undone by this method, and whether they persist depends on the
-      // connection's commit mode.
-      stmt.executeUpdate();
-      long endTime = System.currentTimeMillis();
-      if (_logger.isDebugEnabled()) {
-        _logger.debug(
-            "Operacao executada em " + (endTime - initTime) + " ms");
-      }
+      // acumula a instrucao no lote
+      stmt.addBatch();
+      }
+      // executa o lote
+      // Nothing is sent before this point; a failing element surfaces here, normally as a
+      // BatchUpdateException, and which of the other deletes were applied, and whether they
+      // persist, depends on the driver and on the connection's commit mode.
+      if (!transferObjectList.isEmpty()) {
+        long initTime = System.currentTimeMillis();
+        stmt.executeBatch();
+        long endTime = System.currentTimeMillis();
+        if (_logger.isDebugEnabled()) {
+          _logger.debug(
+              "Operacao executada em " + (endTime - initTime) + " ms");
+        }
       }
       // Logs the number of list elements, not the number of rows actually deleted; elements that
       // matched no row still count.
@@ -712,9 +716,11 @@
   @Override
   public void update(final List transferObjectList)
     throws Exception {
-    // Applies the single-row update to each element in list order with one reused prepared
-    // statement. A key that appears twice ends with the password of its last occurrence: two
-    // elements with the same login and timestamp and passwords A then B leave B stored.
+    // Applies the single-row update to each element with one reused prepared statement; the
+    // updates are queued with addBatch and sent in one executeBatch round trip, and the driver
+    // runs them in list order. A key that appears twice ends with the password of its last
+    // occurrence: two elements with the same login and timestamp and passwords A then B leave B
+    // stored.
     if(_logger.isDebugEnabled()) {
       _logger.debug("update() - Inicio");
     }
@@ -774,16 +780,21 @@
           _logger.debug("Parametro 3 = 'NULL'");
         }
       }
-      // executa a query
-      long initTime = System.currentTimeMillis();
-      // Each update runs immediately, so when an element fails, the earlier updates stay applied
-      // as far as this method is concerned and the later elements are skipped.
-      stmt.executeUpdate();
-      long endTime = System.currentTimeMillis();
-      if (_logger.isDebugEnabled()) {
-        _logger.debug(
-            "Operacao executada em " + (endTime - initTime) + " ms");
-      }
+      // acumula a instrucao no lote
+      stmt.addBatch();
+      }
+      // executa o lote
+      // Nothing is sent before this point; a failing element surfaces here, normally as a
+      // BatchUpdateException, and which of the other updates were applied depends on the driver
+      // and on the connection's commit mode.
+      if (!transferObjectList.isEmpty()) {
+        long initTime = System.currentTimeMillis();
+        stmt.executeBatch();
+        long endTime = System.currentTimeMillis();
+        if (_logger.isDebugEnabled()) {
+          _logger.debug(
+              "Operacao executada em " + (endTime - initTime) + " ms");
+        }
       }
       if (_logger.isDebugEnabled()) {
         _logger.debug(transferObjectList.size() +
@@ -888,9 +899,11 @@
   @Override
   public void create(final List transferObjectList)
     throws Exception {
-    // Inserts one row per element in list order with a single reused statement. A failing element,
-    // for example one the database rejects, stops the loop: rows inserted before it stay in place
-    // as far as this method is concerned, and the remaining elements are not attempted.
+    // Inserts one row per element in list order with a single reused statement; the inserts are
+    // queued with addBatch and sent in one executeBatch round trip after the loop. A failing
+    // element, for example one the database rejects, surfaces from executeBatch, normally as a
+    // BatchUpdateException; which of the other rows were inserted, and whether they persist,
+    // depends on the driver and on the connection's commit mode.
     if(_logger.isDebugEnabled()) {
       _logger.debug("create() - Inicio");
     }
@@ -948,14 +961,18 @@
           _logger.debug("Parametro 3 = 'NULL'");
         }
       }
-      // executa a query
-      long initTime = System.currentTimeMillis();
-      stmt.executeUpdate();
-      long endTime = System.currentTimeMillis();
-      if (_logger.isDebugEnabled()) {
-        _logger.debug(
-            "Operacao executada em " + (endTime - initTime) + " ms");
-      }
+      // acumula a instrucao no lote
+      stmt.addBatch();
+      }
+      // executa o lote
+      if (!transferObjectList.isEmpty()) {
+        long initTime = System.currentTimeMillis();
+        stmt.executeBatch();
+        long endTime = System.currentTimeMillis();
+        if (_logger.isDebugEnabled()) {
+          _logger.debug(
+              "Operacao executada em " + (endTime - initTime) + " ms");
+        }
       }
       if (_logger.isDebugEnabled()) {
         _logger.debug(transferObjectList.size() +
